The two read-only POS fields should present the same states. Today `CampoDesplegable` cannot show a validation error, and a blank value leaves its row without text, whereas `CampoSelector` handles both. In addition, neither field looks any different when `enabled` is false, and a dropdown menu that is already open stays open after its field is disabled.

Both fields should show errors and blank values in the same way and look dimmed when disabled, with any error message still fully legible. Disabling a dropdown should close its menu. Existing calls must keep compiling unchanged. Otherwise users cannot tell which fields need attention or accept input.

`CampoDesplegable` and `CampoSelector` are meant to look alike, but each one builds its own `Column`, label and bordered `Row`. The copies have drifted apart. `CampoSelector` takes an `error`, colours the label and border with `cs.error`, prints the message underneath and replaces a blank value with "Seleccionar...". `CampoDesplegable` always uses `cs.onSurface` for the label and `appDividerColor` for the border, has no error input, and passes `value` straight to `AppText`.

Both fields share a second gap. In each of them `enabled` only reaches `clickable`, so a disabled field ignores taps but is drawn exactly like an active one. The user finds out that it is disabled only by tapping it and seeing nothing happen. On a payment panel that looks like a fault rather than a deliberate state.

The dropdown has one more problem with `enabled`. The `abierto` flag is remembered without a key, and only `onDismiss` sets it back to false. If the field is disabled while its menu is showing, `AppDropdownMenu` still receives `expanded = true`, so its options remain on offer for a field that should accept no input.

I could patch each function separately by copying the error colours and message into `CampoDesplegable` and adding dimming to both rows. That would be a smaller change, but it would repeat every state rule twice, and that repetition is how the two fields came to differ. I prefer to move the label and the message into one private composable, `CampoMarco`, and the height, border, click and padding chain into one private modifier, `filaCampo`. Each public function then keeps what is really its own: its icons, its value and, for the dropdown, its menu.

I do not want to go further and merge the two rows into a single composable. The dropdown has a leading icon and a menu, while the selector has a caller-supplied trailing icon with a content description, so a merged row would need optional parameters for all of these. The placement of the menu also matters. It has to stay in the `Box` that wraps only the row, because a `Box` that also held the error message would probably make the menu open below that message instead of below the field. Passing the row to `CampoMarco` as a slot preserves this arrangement.

The new `error` parameter of `CampoDesplegable` goes last and defaults to null. Calls that pass the current five arguments, by position or by name, therefore still compile, and they keep the normal label and border colours. `CampoSelector` keeps its signature. What existing callers will notice is the placeholder for a blank dropdown value, the dimmed look of disabled fields, and the menu that closes when its field is disabled.

For dimming I use `Modifier.alpha` rather than separate disabled colours. The value text is drawn with the default colour of `AppText`, so choosing a replacement colour would mean guessing what that default is. An alpha placed before `border` in the chain covers the border, the icons and the text together, whatever their colours are. The factor is 0.38, the usual Material opacity for disabled content, and an enabled field gets 1, which leaves its drawing as it is today.

The label and the row are dimmed, but the error message is not. A field can be disabled and invalid at the same time, and in that case the message is the one piece of text the user still has to read. The label and border of such a field keep the error colour at reduced opacity, so both states can be recognised at once.

To close the menu I key the remembered state on `enabled`. When `enabled` changes, `remember(enabled)` creates a fresh state that holds false, so the menu closes when the field is disabled and does not reappear when the field is enabled again. Passing `abierto && enabled` to `expanded` would hide the menu only for a while: the old true value would survive and the menu would pop up again on its own. A `LaunchedEffect` that clears the flag would work, but it acts after the composition and needs more code for the same result.

Take a `CampoDesplegable` with `value = ""` and `enabled = false`. Under the present code the row shows two icons with nothing between them, at full strength. Under the new code it shows "Seleccionar..." between the icons, and the label and row are drawn at 0.38 opacity. If the same field is enabled and receives `error = "Elige una cuenta"`, its label and border take `cs.error` and the message appears below the row. The present signature offers no way to express that.

One existing subtlety should survive the move. In `CampoSelector` any non-null error counts, so `error = ""` turns the field red and still adds an empty message line. `CampoMarco` and `filaCampo` both test `error != null`, so the selector behaves as before, and the dropdown follows the same rule. The comment that explains this moves along with the label. The comments that describe the open flag and the surviving menu have to be corrected, as does the overview at the top of the file.

A Compose UI test should pin down the behaviour of the state more than the pixels. It should open the dropdown, switch `enabled` to false and check that the options disappear, then switch it back to true and check that they stay hidden until the next tap. Further cases should check that a blank dropdown value shows the placeholder, that an error message appears in both fields, and that tapping a disabled `CampoSelector` does not call `onClick`. The dimming itself is best confirmed by eye or with a screenshot comparison, in both the light and the dark theme if the application has both.

@@ -2,8 +2,9 @@
  * Two read-only form fields for POS panels that share one look: a label above a bordered row at
  * least Dimens.controlHeight tall, with the value on a single truncated line between icons.
  * CampoDesplegable owns a remembered open flag, which a tap on the row sets and the menu's dismiss
- * clears, so callers never manage it. CampoSelector holds no state: a tap goes straight to
- * onClick, and a non-null error tints the label and border and adds a message line below.
+ * clears and a change of enabled resets, so callers never manage it. CampoSelector holds no state:
+ * a tap goes straight to onClick. In both, a blank value shows a placeholder, a non-null error
+ * tints the label and border and adds a message line below, and enabled = false dims label and row.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.pos.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
@@ -43,28 +45,24 @@
     options: List<AppMenuOption>,
     leadingIcon: ImageVector,
     enabled: Boolean,
+    error: String? = null,
 ) {
     val cs = AppTheme.colorScheme
     // Open state lives with this field instance: it starts closed, is not shared with other
-    // fields, and is lost when the field leaves composition.
-    var abierto by remember { mutableStateOf(false) }
-    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
-        AppText(label, style = AppTheme.typography.labelLarge, color = cs.onSurface)
+    // fields, and is lost when the field leaves composition. Keying it on enabled closes an open
+    // menu when the field is disabled and keeps it closed when the field is enabled again.
+    var abierto by remember(enabled) { mutableStateOf(false) }
+    CampoMarco(label, error, enabled) {
         Box {
-            // When enabled is false the tap is ignored, so the menu cannot open; a menu that is
-            // already open stays until its dismiss sets abierto back to false.
             Row(
-                Modifier.fillMaxWidth().heightIn(min = Dimens.controlHeight)
-                    .border(Dimens.borderWidth, appDividerColor, AppTheme.shapes.small)
-                    .clickable(enabled = enabled) { abierto = true }
-                    .padding(horizontal = Dimens.spaceMedium),
+                Modifier.filaCampo(error, enabled) { abierto = true },
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AppIcon(leadingIcon, null, modifier = Modifier.size(Dimens.smallIconSize), tint = cs.onSurfaceVariant)
                 // weight(1f) gives the value the width left between the two icons; a long value is
                 // cut to one line ending in an ellipsis.
-                AppText(value, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                AppText(value.ifBlank { "Seleccionar..." }, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 AppIcon(AppIcons.expandMore, null, modifier = Modifier.size(Dimens.smallIconSize), tint = cs.onSurfaceVariant)
             }
             AppDropdownMenu(expanded = abierto, onDismiss = { abierto = false }, options = options)
@@ -84,16 +82,9 @@
     contentDescription: String?,
 ) {
     val cs = AppTheme.colorScheme
-    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
-        // Any non-null error, even an empty string, switches the label and border to the error
-        // colour; with error = "" the field turns red and an empty message line is still added at
-        // the bottom.
-        AppText(label, style = AppTheme.typography.labelLarge, color = if (error != null) cs.error else cs.onSurface)
+    CampoMarco(label, error, enabled) {
         Row(
-            Modifier.fillMaxWidth().heightIn(min = Dimens.controlHeight)
-                .border(Dimens.borderWidth, if (error != null) cs.error else appDividerColor, AppTheme.shapes.small)
-                .clickable(enabled = enabled, onClick = onClick)
-                .padding(horizontal = Dimens.spaceMedium),
+            Modifier.filaCampo(error, enabled, onClick),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -102,6 +93,38 @@
             AppText(value.ifBlank { "Seleccionar..." }, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
             AppIcon(trailingIcon, contentDescription, modifier = Modifier.size(Dimens.smallIconSize), tint = cs.onSurfaceVariant)
         }
+    }
+}
+
+/** Marco común de los dos campos: etiqueta, [fila] y mensaje de error debajo. */
+@Composable
+private fun CampoMarco(label: String, error: String?, enabled: Boolean, fila: @Composable () -> Unit) {
+    val cs = AppTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        // Any non-null error, even an empty string, switches the label and border to the error
+        // colour; with error = "" the field turns red and an empty message line is still added at
+        // the bottom.
+        AppText(
+            label,
+            modifier = Modifier.alpha(opacidadCampo(enabled)),
+            style = AppTheme.typography.labelLarge,
+            color = if (error != null) cs.error else cs.onSurface,
+        )
+        fila()
+        // The message is never dimmed, so it stays readable on a disabled field.
         error?.let { AppText(it, style = AppTheme.typography.bodySmall, color = cs.error) }
     }
 }
+
+/** Altura, borde y pulsación de la fila; deshabilitada se atenúa entera e ignora la pulsación. */
+@Composable
+private fun Modifier.filaCampo(error: String?, enabled: Boolean, onClick: () -> Unit): Modifier =
+    fillMaxWidth().heightIn(min = Dimens.controlHeight)
+        // alpha goes before border so that it covers the border as well as the row's content.
+        .alpha(opacidadCampo(enabled))
+        .border(Dimens.borderWidth, if (error != null) AppTheme.colorScheme.error else appDividerColor, AppTheme.shapes.small)
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(horizontal = Dimens.spaceMedium)
+
+/** Opacidad de la etiqueta y la fila según el campo esté habilitado o no. */
+private fun opacidadCampo(enabled: Boolean): Float = if (enabled) 1f else 0.38f
